Paging in the search screen is unreliable. Pull-up pages use whatever text is in the box now, so editing the keyword and pulling up appends results for a different keyword to the current list. Replies are not matched to the request that is current, so a slow reply to an older search can land in a newer one. The page counter advances even when a page brings nothing, and a malformed reply leaves a partial page in the list. Each search should page consistently through its own results, and stop cleanly when they run out.

Today every path into `search` shares two pieces of state: the `page` counter and `homeBeanList`. The button and keyboard paths call `search(..., page = 0)`. Pull-down sets `page = 0`. Pull-up does `page++` before it sends. Every path reads the keyword from `et_content` at the moment of the gesture. The reply callback appends parsed items straight into `homeBeanList` with no check of which request it answers.

That causes several real faults, and they all come from one cause: the screen has no notion of "the search being shown". Take a user who searches "audi", edits the box to "bmw" and then pulls up. The request goes out with key "bmw" and page "1", and the bmw page-1 items are appended under the audi page-0 items. A second fault comes from timing. If "audi" is sent and "bmw" is sent before the audi reply arrives, the bmw request clears the list at send time. Then the audi reply arrives, is appended and builds a fresh adapter, and the bmw reply is appended after it. The list ends up mixed.

The counter has its own problem. `page++` happens before the request, and nothing lowers it again. A later page that comes back as an empty array with result code "1" leaves the counter raised, so each further pull-up asks for the next page number, silently, forever. Parsing has a problem too. The callback comment admits that a `JSONException` partway through leaves the items read so far in the list and skips `onRefreshComplete`.

I want an explicit search session. A new field `currentKeyword` holds the keyword of the search being shown. `startSearch(keyword)` is the only way to begin a search. It fixes that keyword, resets `page` to -1 ("page 0 not yet loaded"), clears `noMorePages`, and sends page 0. Button and keyboard both go through `submitSearch`, which keeps the existing trim-and-refuse-empty behaviour with the same toast text. Pull-down also starts a new search from the text in the box. That matches today's "repeat the current text from page 0", but it now refuses empty input with the same hint instead of posting an empty key. Pull-up never reads the box once a search has started. It continues `currentKeyword` with `page + 1`.

To drop stale replies I use a request serial instead of trying to cancel anything. `OKHttpCommons` offers no cancel call that this file uses, and I do not want to depend on one. Each call to `search` takes `final int serial = ++requestSerial` after constructing the request. The callback returns immediately when `serial != requestSerial`. I considered matching replies by keyword and page instead. But two pull-ups for the same page would then both be accepted and the page added twice. The serial handles that case for free: the second request supersedes the first, and only one copy is appended.

The serial does create one hazard. If a pull-up were sent while page 0 of a new search is still pending, its serial would supersede page 0, and page 0 would be dropped. That is why `page` starts a search at -1 and pull-up only sends when `page >= 0`. Page 0 must land before any later page is asked for. If page 0 never answers, pull-up stays idle, but pull-down or a new search still works. The `FinishRefresh` task still ends the indicator about one second later in every case, including the cases where nothing is sent.

`page` now means "the last page of this search that came back with items". It moves only in the reply, and only when `currentPage == 0 || !pageItems.isEmpty()`. Page 0 always counts as loaded so that pull-up can follow it. When a page comes back empty, `noMorePages` is set. A later empty page also shows the existing "暂时没有更多数据!" toast, which today appears only for a failed result code. After that, pull-up shows the toast and sends nothing until a new search clears the flag. A failed result code ends the results the same way. This matches the existing toast, which already tells the user there is no more data.

For parsing, the loop fills a local `pageItems` list and adds it with `homeBeanList.addAll` only after the whole array has been read. A `JSONException` therefore leaves `homeBeanList` exactly as it was. The catch now treats the reply as a failed page through a small `showFailedPage(int)` helper and calls `onRefreshComplete`. That helper holds the existing failure branch unchanged: placeholder with the "哦!" text for page 0, toast for later pages. It is shared by the result-code failure and the malformed reply. One visible difference follows: a malformed page-0 reply now shows the placeholder, where before it showed whatever partial items had been parsed.

Here is the edge where no search has run yet. `currentKeyword` is empty, so a pull-up behaves like the search button, through `submitSearch`. Today it would post the box text as page 1 without any page 0, and that path is worth closing. A page-0 failure leaves `page` at -1 and sets `noMorePages`. The pull-up branch checks `noMorePages` before the `page >= 0` test, so the user gets the "no more data" toast rather than nothing.

The rest of the reply handling keeps its shape. The visibility check still tests the whole `homeBeanList`, so an empty later page keeps earlier items visible. Page 0 still builds a fresh `SearchAdapter`, and later pages still only notify. The list is still cleared when a page-0 request is sent, as before. The JSON body keeps the same keys, with the page sent as a string, so the server sees the same requests. The `show` flag for the first request is untouched. The file header and the `page` field comment describe the old counter semantics, so both need rewriting. The pull-down and pull-up comments are replaced by ones that describe the new rules.

Here is how the examples come out with the new lines. Search "audi", receive page 0, type "bmw" in the box, and pull up. The request now carries key "audi" and page "1". On an empty reply array, page stays 0, `noMorePages` becomes true and the toast shows. Another pull-up sends nothing and shows the toast again. For the stale case, audi goes out as serial 1 and bmw as serial 2. The audi reply arrives with serial 1, which is not equal to 2, and is dropped, so only bmw items are shown.

A test should pin these behaviours down. Pull-up after editing the box must send the original keyword. Two back-to-back searches where the older reply arrives last must show only the newer search's items. An empty later page must stop further requests and leave `page` unchanged. A reply with one malformed item among valid ones must add nothing for that page. Pull-down with blank input must send no request. Callers only start the activity, and no public name changes, so launching it from the home screen keeps working as before.

@@ -3,8 +3,11 @@
  * placeholder view when nothing is found. A search starts from the search button or the keyboard's
  * search action (page 0), from pull-down (page 0) or from pull-up (the next page). Every path goes
  * through search, which posts the keyword and page as JSON through OKHttpCommons and parses a
- * successful reply into HomeBean items appended to homeBeanList. The page counter and homeBeanList
- * are shared across requests: a page-0 request empties the list first, and later pages add to it.
+ * successful reply into HomeBean items appended to homeBeanList. A search started from page 0
+ * fixes the keyword that pull-up pages continue with; a page-0 request empties the list first,
+ * and later pages add to it. Only the reply to the newest request is used, a page is added whole
+ * or not at all, and the page counter moves on only when a page brings items. An empty or failed
+ * page ends the results until a new search starts.
  */
 package com.dm.facheba.ui.activity.tab;
 
@@ -44,10 +47,25 @@
     private PullToRefreshListView lv_search;
     private View include;
     /**
-     * Reset to 0 by pull-down and by button and keyboard searches, which request page 0;
-     * incremented by pull-up.
-     */
-    private int page = 0;
+     * The last page of the current search that came back with items, or -1 while its page 0 is
+     * still awaited. startSearch resets it; pull-up asks for the page after it.
+     */
+    private int page = -1;
+    /**
+     * The keyword of the search being shown. Pull-up pages continue with this keyword, even when
+     * the text in the box has been changed since.
+     */
+    private String currentKeyword = "";
+    /**
+     * Counts the requests sent. A reply is used only when no newer request has been sent after
+     * its own, so a slow reply cannot mix into a newer search or add a page twice.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page comes back empty or failed; pull-up then asks for nothing more until a new
+     * search starts.
+     */
+    private boolean noMorePages = false;
     /**
      * Passed to the first OKHttpCommons request only; search sets it to false afterwards, so every
      * later request passes false.
@@ -98,15 +116,33 @@
                 finish();
                 break;
             case R.id.search_right:
-                // Input made only of spaces counts as empty; the search uses the trimmed text and
-                // resets page to 0 in the same argument.
-                if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    search(et_content.getText().toString().trim(), page = 0);
-                } else {
-                    Toast.makeText(getApplicationContext(), "您还没有输入要搜索的关键字", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the text in the box, used by the search button and the keyboard's
+     * search action. Input made only of spaces counts as empty and is refused with a hint.
+     */
+    private void submitSearch() {
+        String keyword = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getApplicationContext(), "您还没有输入要搜索的关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Begins a new search for keyword from page 0. Pull-up pages continue this keyword until the
+     * next call.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        page = -1;
+        noMorePages = false;
+        search(keyword, 0);
     }
 
     private void init() {
@@ -139,10 +175,14 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down repeats the current text from page 0 even when that text is empty;
-                // only the button and keyboard paths check for empty input.
-                page = 0;
-                search(et_content.getText().toString().trim(), page);
+                // Pull-down starts a new search from page 0 with the text now in the box. Empty
+                // input is refused with a hint, as on the button and keyboard paths.
+                String keyword = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    Toast.makeText(getApplicationContext(), "您还没有输入要搜索的关键字", Toast.LENGTH_SHORT).show();
+                } else {
+                    startSearch(keyword);
+                }
                 // FinishRefresh ends the refresh indicator about one second later, whether or not
                 // the reply has arrived by then.
                 new FinishRefresh().execute();
@@ -151,11 +191,17 @@
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // page is raised before the request is sent and is not lowered again if that page
-                // comes back with nothing.
-                page++;
-                search(et_content.getText().toString().trim(), page);
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    // Nothing has been searched yet, so pull-up acts as the search button.
+                    submitSearch();
+                } else if (noMorePages) {
+                    MakeToast.showToast(SearchActivity.this, "暂时没有更多数据!");
+                } else if (page >= 0) {
+                    // Continues the search being shown with the page after the last one that
+                    // brought items; page itself moves on only when the reply does.
+                    search(currentKeyword, page + 1);
+                }
+                // While page 0 of the search is still awaited (page is -1), nothing is sent.
                 new FinishRefresh().execute();
             }
         });
@@ -186,11 +232,7 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    search(et_content.getText().toString().trim(), page = 0);
-                } else {
-                    Toast.makeText(getApplicationContext(), "您还没有输入要搜索的关键字", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
             default:
                 break;
@@ -219,16 +261,25 @@
                 "http://www.carshop.example/index.php/Api/Index/Index", "1054",
                 json.toString());
         show = false;
+        // Each request takes the next serial; its reply is used only while that serial is still
+        // the newest.
+        final int serial = ++requestSerial;
         okHttpCommons.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
+                // A reply whose request has since been followed by a newer one is dropped, so it
+                // can neither add items to a newer search nor add the same page twice.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only the result code "1" counts as success; every field is read with a getter
-                // that throws JSONException when the field is missing or of the wrong type, which
-                // skips the remaining items and the onRefreshComplete call below, while items
-                // parsed before the error stay in the list.
+                // that throws JSONException when the field is missing or of the wrong type. Items
+                // are gathered in pageItems first, so a malformed reply adds none of them and is
+                // handled like a failed page.
                 if (common.getResCode().equals("1")) {
                     try {
                         JSONArray jsonArray = new JSONArray(common.getResData());
+                        ArrayList<HomeBean> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonHome = jsonArray.getJSONObject(i);
                             HomeBean homeBean = new HomeBean();
@@ -243,7 +294,22 @@
                             homeBean.setCurrent_price(jsonHome.getString("current_price"));
                             homeBean.setIs_yes(jsonHome.getInt("is_yes"));
                             homeBean.setOffer(jsonHome.getString("offer"));
-                            homeBeanList.add(homeBean);
+                            pageItems.add(homeBean);
+                        }
+                        if (pageItems.isEmpty()) {
+                            // An empty page ends the results of this search, and pull-up asks for
+                            // nothing more until a new search starts.
+                            noMorePages = true;
+                            if (currentPage > 0) {
+                                MakeToast.showToast(SearchActivity.this, "暂时没有更多数据!");
+                            }
+                        } else {
+                            homeBeanList.addAll(pageItems);
+                        }
+                        // page moves on only when the page brought items; page 0 always counts as
+                        // loaded, so pull-up may follow it.
+                        if (currentPage == 0 || !pageItems.isEmpty()) {
+                            page = currentPage;
                         }
 
                         // The whole list is tested, not this reply alone, so an empty later page
@@ -271,20 +337,31 @@
                         lv_search.onRefreshComplete();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailedPage(currentPage);
+                        lv_search.onRefreshComplete();
                     }
                 } else {
-                    // A failed page-0 reply shows the placeholder instead of the list; a failed
-                    // later page only shows a toast and keeps the items already listed.
-                    if (currentPage == 0) {
-                        lv_search.setVisibility(View.GONE);
-                        include.setVisibility(View.VISIBLE);
-                        tv_text.setText("暂时没有找到相关车源\n建议您换其他的品牌车系哦!");
-                    } else {
-                        MakeToast.showToast(SearchActivity.this, "暂时没有更多数据!");
-                    }
+                    showFailedPage(currentPage);
                     lv_search.onRefreshComplete();
                 }
             }
         });
     }
+
+    /**
+     * Handles a page that failed or could not be read. Either way the results of the current
+     * search end here, and pull-up asks for nothing more until a new search starts.
+     */
+    private void showFailedPage(int failedPage) {
+        noMorePages = true;
+        // A failed page-0 reply shows the placeholder instead of the list; a failed later page
+        // only shows a toast and keeps the items already listed.
+        if (failedPage == 0) {
+            lv_search.setVisibility(View.GONE);
+            include.setVisibility(View.VISIBLE);
+            tv_text.setText("暂时没有找到相关车源\n建议您换其他的品牌车系哦!");
+        } else {
+            MakeToast.showToast(SearchActivity.this, "暂时没有更多数据!");
+        }
+    }
 }
